The home list cuts every distance of 1000 or more down to whole kilometres, so a merchant 1.5 km away shows as "1km" and one 2.9 km away as "2km". That is too coarse for choosing a nearby shop. The host screen should be able to turn on one decimal place for kilometre distances. The current whole-kilometre text stays the default.

Each row's distance text comes from `convert`. It parses `getDistance()` into a long. Below 1000 it shows metres. Otherwise it uses `(int) (distance*1.0/1000)`, which drops everything after the decimal point. So 1500 becomes "1km", 1999 becomes "1km" and 2999 becomes "2km". The nearby and out-of-area rows both put this string after "距离:", so the loss of precision shows on every row past the first kilometre. On a page meant to help users pick a close merchant, shops 1.0 and 1.9 km away look the same.

The default output must not change, because the home fragment builds this adapter and may rely on the current text. So I am adding an opt-in switch, a boolean field set through a public setter, and leaving the metre branch alone. The setter does not refresh the list. It is meant to be called right after the adapter is built, and otherwise it takes effect the next time rows bind, which I note in its comment. I considered `String.format` with "%.1f". That rounds, so 2999 would show as "3.0km", and it needs a Locale to avoid comma decimals on some devices. Integer arithmetic on tenths (`distance/100`) avoids both problems. It also keeps the truncating behaviour of the existing branch, so a merchant is never shown as closer to a kilometre boundary than it is.

Edge cases: when the tenths digit is zero I print the whole kilometre without ".0", so 1000 and 1050 both give "1km", the same as today. Values below 1000, including negatives, still go to the metre branch, because the `distance<1000` check comes first. If the distance cannot be parsed, the exception is still swallowed and the text stays empty, because the new branch sits inside the same try block. The comment above the formatting describes only whole kilometres, so it has to mention the option as well.

Worked examples with the option on: 1500 gives tenths 15, so "1.5km". 2999 gives tenths 29, so "2.9km". 12345 gives tenths 123, so "12.3km". With the option off, these stay "1km", "2km" and "12km". 999 gives "999m" either way.

A test should pin down that the default output is unchanged for 999, 1000, 1500 and 2999. With the option on, it should check 1000 → "1km", 1050 → "1km", 1500 → "1.5km", 2999 → "2.9km" and 999 → "999m". It should also confirm that an unparsable distance still yields just "距离:".

@@ -38,6 +38,18 @@
         super(context, datas, multiTypeSupport);
     }
 
+    private boolean showKmDecimal = false;
+
+    /**
+     * When true, distances of 1000 and over keep one decimal place of kilometres, cut down rather
+     * than rounded, so 1500 gives "1.5km" and 2999 gives "2.9km"; a zero decimal is left off, so
+     * 1000 still gives "1km". Off by default, which keeps the whole-kilometre text. Call it before
+     * the rows bind; rows already on screen change on their next bind.
+     */
+    public void setShowKmDecimal(boolean showKmDecimal) {
+        this.showKmDecimal = showKmDecimal;
+    }
+
 
     @Override
     protected void convert(final ViewHolder holder, int position, final ShopStoreListBane.MerchantListBean shopStoreListBane) {
@@ -47,9 +59,17 @@
         try {
             long distance = Long.valueOf(shopStoreListBane.getDistance());
             // Under 1000 the distance shows in metres; otherwise it is cut down to whole
-            // kilometres, so 999 gives "999m", 1500 gives "1km" and 2999 gives "2km".
+            // kilometres, so 999 gives "999m", 1500 gives "1km" and 2999 gives "2km", or with
+            // showKmDecimal to tenths of a kilometre, so 1500 gives "1.5km" and 2999 "2.9km".
             if (distance<1000){
                 ss= distance +"m";
+            }else if (showKmDecimal){
+                long tenths = distance/100;
+                if (tenths%10==0){
+                    ss = tenths/10+"km";
+                }else{
+                    ss = tenths/10+"."+tenths%10+"km";
+                }
             }else{
                 ss = (int) (distance*1.0/1000)+"km";
             }
